The positioning callback in SlideInOnVisibleNode is hard to follow. The arithmetic that works out how much of the content is visible sits in the same block as the code that starts the reveal. It goes through a mutable accumulator and a negated comparison before the decision is reached. The two values that define the effect, the 40% trigger and the 24-unit slide, are bare numbers buried in method bodies. Make the visibility calculation readable on its own and the two tuning values easy to find. The reveal timing, the offset and the reported size must stay exactly as they are.

The weakness here is readability, not behaviour. Once the node is attached and not yet revealed, onPositioned does two jobs in one block. It first derives a visible fraction from the clipped bounds and the packed layout size, then compares that fraction with 0.4F and starts the reveal. The second job is the reason the callback exists, but a reader has to get through all of the first to reach it.

The fraction itself is more roundabout than it needs to be. The isEmpty result is stored in a local that is used once. visibleFraction starts at zero, temporarily holds a height in pixels, and only becomes a fraction after the division. The clamp on negative heights is written as a negated less-than that skips an assignment. All of this says something short: an empty rectangle gives 0, and otherwise the answer is the non-negative visible height divided by a height of at least 1.

I want that rule in a private static method, visibleFraction, that takes the layout and returns the number. It needs no node state, so static is accurate and makes it clear that computing the fraction cannot affect the reveal. The empty case becomes an early return and both clamps become Math.max calls. The callback then has a single condition in front of the launch code. I could tidy the arithmetic in place, but the callback would still mix measuring visibility with acting on it. I leave the cancel-and-launch sequence where it is, because it is already short and runs from one spot only.

The two numbers belong with this cleanup, since they are the knobs of the effect. REVEAL_THRESHOLD holds 0.4F and SLIDE_DISTANCE holds 24.0F, next to each other at the top of the class. They stay private, because nothing about the change calls for exposing them. In measure, the comment that repeats the 24 can then refer to the constant, so a later adjustment cannot leave it stale. The width, height and placement locals there only forward values into scope.layout, so I pass them directly. Java evaluates arguments left to right, so the width and height are still read before the SlidePlacement is constructed.

The clamps need care to stay equivalent. Today the low 32 bits are cast to int, widened to float, and replaced by 1 when below 1. Taking Math.max of the int and 1 and letting the division widen it gives the same divisor, including for a size whose low half reads as a negative int. For the visible height, the present negated comparison lets NaN through, and Math.max also returns NaN when either argument is NaN. The comparison with the threshold is then false in both forms, so no reveal starts.

Take a layout 200 high with non-empty bounds from top 0 to bottom 80. The present lines compute 80 divided by 200, which is 0.4F, and the >= comparison launches the reveal; the new method returns the same 0.4F and the condition holds. With a bottom of 79 both give 0.395F and nothing starts. For a layout of height 0 with empty bounds, the present code raises the height to 1 and still ends with 0, while the new code returns 0 before it looks at the height.

On the measuring side, suppose toPx turns the slide distance into 48 pixels and the progress is 0.25. The offset is 48 times 0.75, which is 36, before and after, because the expression only swaps a literal for a constant of the same value and type.

A test should pin the boundary: exactly 40% visible triggers, slightly less does not, and a second qualifying pass does not launch again. Cases for empty bounds and for a zero-height layout are worth having as well, since those are the paths whose shape changes. A measure check at progress 0 and at progress 1 should confirm the full offset, then no offset, with the child's own width and height reported each time.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class SlideInOnVisibleNode extends ModifierNodeBase implements MeasuringNode, PositionAwareNode {
+    // Fraction of the content's height that has to be visible before the reveal starts.
+    private static final float REVEAL_THRESHOLD = 0.4F;
+    // How far below its final place the content starts, in the units taken by toPx.
+    private static final float SLIDE_DISTANCE = 24.0F;
+
     public boolean revealed;
     public LaunchedTask revealJob;
     public RevealSpec spec;
@@ -23,36 +28,16 @@
     public final LayoutResult measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         MeasuredChild child = measurable.measure(constraints);
         float fraction = ((Number) this.progress.value()).floatValue();
-        // The content starts 24 units lower and slides up as the progress reaches 1.
-        int offset = (int) (scope.toPx(24.0F) * (1.0F - fraction));
-        int width = child.width;
-        int height = child.height;
-        SlidePlacement placement = new SlidePlacement(fraction, offset, child);
-        return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
+        // The content starts SLIDE_DISTANCE lower and slides up as the progress reaches 1.
+        int offset = (int) (scope.toPx(SLIDE_DISTANCE) * (1.0F - fraction));
+        return scope.layout(child.width, child.height, EmptyAlignmentLines.INSTANCE, new SlidePlacement(fraction, offset, child));
     }
 
     @Override
     public final void onPositioned(PositionedLayout layout) {
         if (!this.revealed && layout.node().attached) {
-            BoundsRect bounds = PointerUtils.visibleBounds(layout, true);
-            // The low 32 bits of the packed size hold the height. Clamping it to at least 1 avoids
-            // dividing by zero for an empty layout.
-            float height = (int) (layout.size & 0xffffffffL);
-            if (height < 1.0F) {
-                height = 1.0F;
-            }
-            boolean empty = bounds.isEmpty();
-            float visibleFraction = 0.0F;
-            if (!empty) {
-                float visibleHeight = bounds.bottom - bounds.top;
-                // A negative visible height counts as 0.
-                if (!(visibleHeight < 0.0F)) {
-                    visibleFraction = visibleHeight;
-                }
-                visibleFraction /= height;
-            }
-            // Start the reveal once at least 40% of the content is visible.
-            if (visibleFraction >= 0.4F) {
+            // Start the reveal once enough of the content is visible.
+            if (visibleFraction(layout) >= REVEAL_THRESHOLD) {
                 this.revealed = true;
                 TaskHandle previous = this.revealJob;
                 if (previous != null) {
@@ -64,4 +49,17 @@
             }
         }
     }
+
+    // Returns the visible share of the layout's height, or 0 when nothing is visible.
+    private static float visibleFraction(PositionedLayout layout) {
+        BoundsRect bounds = PointerUtils.visibleBounds(layout, true);
+        if (bounds.isEmpty()) {
+            return 0.0F;
+        }
+        // The low 32 bits of the packed size hold the height. Clamping it to at least 1 avoids
+        // dividing by zero for an empty layout.
+        int height = Math.max((int) (layout.size & 0xffffffffL), 1);
+        // A negative visible height counts as 0.
+        return Math.max(bounds.bottom - bounds.top, 0.0F) / height;
+    }
 }
